The image picker tests only cover a gallery that returns its choices as ClipData. A gallery that allows multiple choice may still put a single chosen picture only in the result intent's data and leave ClipData unset, and nothing checks that pick handles that. A regression there would leave users with an empty or failed answer after choosing one photo. Add a case where one picture comes back through the data alone. It should expect a one-element answer holding the compressed JPEG with its size, scaled like the existing case. Keep every current check as strict as it is.

Today the pick flow is tested in two ways. One test answers the grid screen's gallery request with a ClipData holding a PNG and a GIF. The other cancels. The only place a result comes back through setData alone is the header helper. That helper asserts the gallery was asked for exactly one picture, so it says nothing about pick. So the pick path that reads a lone Uri from the intent's data, when multiple choice was allowed, is never exercised. Galleries do this in practice when the user taps a single item. If the plugin probably only walks getClipData, that case would silently yield no images, and no test would notice.

The new case should use the same steps as the existing pick test. It calls exec for ImagePlugin pick and builds ImageGridActivity from the returned request. It checks the gallery intent allows multiple choice, feeds the result back with RESULT_OK, and then calls deliver. Repeating those lines in a second test would copy the fragile part, the shadow bookkeeping. So I pull them into a private pick helper that takes only the result intent the gallery returns. The first test then builds its ClipData intent and hands it over. The new test hands over an intent whose only content is setData with a file Uri. The EXTRA_ALLOW_MULTIPLE assertion moves into the helper, so both tests still check it with the same default of false. Nothing is loosened.

Parsing the answer is the other repeated step: the JSON array from the first bracket. The comment that explains that payload shape belongs with the parsing. So a small images helper takes the polled answer and returns the JSONArray, and the comment moves there unchanged in meaning. The first test's remaining assertions stay as they are. It still expects two entries, photo.jpg with its length as size, 720 by 540 after scaling, and the GIF path with size 6.

I considered putting the single-data case inside the existing test as a second round. But that test already reads as one scenario, with a mixed PNG and GIF pick in order, and a failure in a second round would hide behind the first one's name. A separate test named for the data-only answer makes a regression obvious.

For the new case I use a fresh file, single.png, at 1600 by 1200. That keeps it separate from the other test's photo.png, and the size matches the existing one so the scaling expectation carries over. Under the existing comment, 1600 by 1200 times 0.45 gives 720 by 540. So the compressed bitmap must decode to width 720 and height 540. Its name must be single.jpg, since the PNG is re-encoded as JPEG under the same base name. Its size field must equal the new file's length. The array must have exactly one element. Today, if the plugin ignored the data Uri, the answer would probably hold an empty array or take the no-data path. Either way length 1 fails, which is what the test is meant to catch.

One edge worth noting is the Uri passed to the gallery result. The header helper already uses Uri.fromFile with setData for the same kind of result, and the plugin handles it there. So I stay with that form rather than a content Uri, which the shadows would need extra setup to resolve.

The helpers throw nothing new for callers to handle. pick returns the polled string just as deliver does. images declares throws Exception because JSONArray's constructor throws a checked exception, and both tests already declare throws Exception. No new imports are needed: ClipData, Intent, Uri, JSONArray, BitmapFactory and ImageGridActivity are all imported already.

The cancel test stays untouched. It needs RESULT_CANCELED with null data, and widening pick to take a result code just for that would add a parameter with a single other use. The new test pins down three things: a single choice returned only as data produces one entry, it is compressed to the same scale, and the answer's size field matches the file written to disk.

@@ -78,21 +78,13 @@
         File gif = new File(main.getFilesDir(), "anim.gif");
         Files.write(gif.toPath(), "GIF89a".getBytes());
 
-        Intent request = exec("ImagePlugin", "pick", "[]");
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
-        Intent gallery = shadowOf(grid).getNextStartedActivityForResult().intent;
-        assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // ClipData carries both picks, as a gallery allowing multiple choice returns them.
         ClipData chosen = ClipData.newRawUri("", Uri.fromFile(photo));
         chosen.addItem(new ClipData.Item(Uri.fromFile(gif)));
         Intent picked = new Intent();
         picked.setClipData(chosen);
-        shadowOf(grid).receiveResult(gallery, Activity.RESULT_OK, picked);
-
-        String answer = deliver(request, grid);
-        // The payload is the JSON array from the answer's first bracket, one object with path and
-        // size per picked file, in pick order.
-        JSONArray images = new JSONArray(answer.substring(answer.indexOf('[')));
+
+        JSONArray images = images(pick(picked));
         assertEquals(2, images.length());
         File compressed = new File(images.getJSONObject(0).getString("path"));
         // The PNG is re-encoded as JPEG under the same base name, and its size field is the new
@@ -105,6 +97,22 @@
         assertEquals(540, shrunk.getHeight());
         assertEquals(gif.getAbsolutePath(), images.getJSONObject(1).getString("path"));
         assertEquals(6, images.getJSONObject(1).getLong("size"));
+    }
+
+    @Test
+    public void pickAnswersASinglePictureReturnedOnlyAsData() throws Exception {
+        // A gallery allowing multiple choice may still answer one choice in the intent's data
+        // alone, with no ClipData; that picture must come back compressed all the same.
+        File photo = picture("single.png", 1600, 1200);
+        JSONArray images = images(pick(new Intent().setData(Uri.fromFile(photo))));
+        assertEquals(1, images.length());
+        File compressed = new File(images.getJSONObject(0).getString("path"));
+        assertEquals("single.jpg", compressed.getName());
+        assertEquals(compressed.length(), images.getJSONObject(0).getLong("size"));
+        Bitmap shrunk = BitmapFactory.decodeFile(compressed.getPath());
+        // Same scale as for ClipData picks: 1600 x 1200 times 0.45 gives 720 x 540.
+        assertEquals(720, shrunk.getWidth());
+        assertEquals(540, shrunk.getHeight());
     }
 
     @Test
@@ -265,6 +273,16 @@
         assertTrue(answer, answer.contains(" F") && answer.endsWith("s没有录音"));
     }
 
+    /** Runs pick through the grid screen, whose gallery answers with the given data; returns the answer. */
+    private String pick(Intent picked) {
+        Intent request = exec("ImagePlugin", "pick", "[]");
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
+        Intent gallery = shadowOf(grid).getNextStartedActivityForResult().intent;
+        assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(grid).receiveResult(gallery, Activity.RESULT_OK, picked);
+        return deliver(request, grid);
+    }
+
     /** Runs an action that starts a screen for its result; returns the started intent. */
     private Intent exec(String service, String action, String args) {
         bridge.exec(service, action, args);
@@ -280,6 +298,14 @@
         assertTrue(finished.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         return bridge.poll();
+    }
+
+    /**
+     * The pick payload is the JSON array from the answer's first bracket, one object with path and
+     * size per picked file, in pick order.
+     */
+    private JSONArray images(String answer) throws Exception {
+        return new JSONArray(answer.substring(answer.indexOf('[')));
     }
 
     private File picture(String name, int width, int height) throws Exception {
